The shadowed card background can only ever be a plain white face. Screens that need a tinted card, or a card with a thin outline, such as a selected item or a light-grey panel on a white page, have to stack extra views or drop this drawable. The builder should also let callers choose the face colour and an optional border colour and width. The border must sit inside the face and follow its rounded corners. Existing callers that set none of these must still get exactly today's white card with no outline.

Today the constructor always calls bgPaint.setColor(Color.WHITE), and draw paints two passes over the same rect: a shadow pass with shadowPaint, whose own colour is transparent so only its shadow layer shows, and then the face with bgPaint. Nothing in the Builder touches the face, and there is no third paint for an outline. The white colour is fixed in the class, in its header comment and in its Chinese javadoc, so the drawable can only produce one look.

The need is plain from that: the builder already takes every other visual parameter, like corner radius, shadow colour, blur radius and offsets. The face colour is the one value that is baked in. An outline is the other thing a card background usually needs. If a caller fakes it with a second view, the corners won't match shapeRadius and it costs more layout. Both belong to "what the face looks like", so I treat them as one piece of work. The Builder gains a face colour that defaults to white and a border colour and width that default to nothing.

One other way, which the code itself suggests, is to leave bgPaint alone and let callers tint the drawable through setColorFilter. That does not work. setColorFilter is forwarded only to shadowPaint, so a filter would recolour the shadow and never reach the face. Reusing bgPaint for the outline by switching its style does not work either, because the face must stay filled. A separate borderPaint with Paint.Style.STROKE is the clean way to add the outline.

The key detail is where the stroke goes. Android centres a stroke on the path, so drawing it on rect itself would put half of the border outside the face. That half would land on the shadow and look blurry and uneven. So I keep a second RectF, borderRect, set in onBoundsChange from rect and inset by half the border width. Then the stroke's outer edge lines up exactly with the face edge. The corner radius for the stroke has to shrink by the same half width, clamped at zero, or the border corners would pull in from the face corners and leave a sliver of face outside them. I compute that in draw as Math.max(0, shapeRadius - borderWidth / 2f).

To check it with numbers, take the example from the existing comment: bounds 0,0,200,100, shadowRadius 10, offsetX 0, offsetY 4. It gives rect 10,6,190,86, and that does not change. With a border width of 2, borderRect becomes 11,7,189,85, and the stroke covers 10 to 12 on the left and 84 to 86 at the bottom, flush with the face. With shapeRadius 8, the stroke radius is 7, whose outer edge is at radius 8 and matches the face corner. With the defaults, borderWidth is 0 and nothing extra is drawn, so the output is the same white card as now.

Zero width needs a guard. On Android, a stroke width of 0 does not mean "no stroke"; it means a one-pixel hairline. If draw called drawRoundRect unconditionally, every existing card would suddenly get a hairline. It would be transparent with the default border colour, so invisible, but it is still wasted work and a trap if someone sets only a colour. So the border pass runs only when borderWidth > 0. Negative widths make no sense either. The constructor clamps the width with Math.max(0, ...), so a bad value simply means no border instead of an inverted inset.

Draw order matters as it already does for shadow and face. The border must come after the face, or the filled face would paint over it. I update the comment in draw to say so, because it currently speaks only of the "white face", which is no longer always true. The header comment and the javadoc also describe a white rectangle painted in two passes. Both have to be reworded, saying white is the default and there is an optional border pass.

Compatibility: the caller in VideoFragment chains setShapeRadius, setShadowColor, setShadowRadius, setOffsetX, setOffsetY and then builder(). None of those change, and the Builder's new face colour field starts at Color.WHITE. So that call still produces a white face with no outline. The new setters follow the existing style, each assigning a field and returning this, and no import is needed because Paint, Color and RectF are already imported.

Edge cases I am leaving as they are on purpose: setAlpha and setColorFilter still act on shadowPaint only. Changing that would affect what current callers see and is a separate question. A translucent face colour is allowed. The shadow pass draws with a transparent paint, so under a half-transparent face you would see whatever the shadow layer casts under the rect. That is consistent with how the shadow is produced and not something to hide. getOpacity already reports TRANSLUCENT, so that stays correct with any face colour. A border wider than the face would give an inverted borderRect. That is a caller error, like an oversized shadowRadius already is, and I do not add special handling.

A test on a software canvas should pin down a few things. Default building gives a white pixel at the centre of the face and no change at the face edge compared with today. A face colour set to some grey shows that grey at the centre. A border of width 2 in red with the bounds above puts red at x 10 and x 11 on the face's middle row and white or the face colour at x 12. Width 0 with a border colour set draws no border pixels at all. A negative width behaves like 0.

The constructor also stores borderWidth before configuring the paint, because onBoundsChange reads it. Bounds can only be set after construction, so the field is always ready by the time borderRect is computed. After this, the drawable covers the common card variants through its own builder, and the one existing caller is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Drawable that paints a white rounded rectangle with a soft drop shadow, configured once through
- * its Builder. The shape is inset inside the bounds so the blurred, offset shadow still fits. draw
- * then paints a shadow pass and a white pass on the same rectangle.
+ * Drawable that paints a rounded rectangle, white by default, with a soft drop shadow and an
+ * optional border, configured once through its Builder. The shape is inset inside the bounds so the
+ * blurred, offset shadow still fits. draw then paints a shadow pass, a face pass and, when a border
+ * width is set, a border pass on the same rectangle.
  */
 package com.dorrora.satan.doctoreducation.util;
 
@@ -15,11 +16,14 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 带阴影的白色圆角背景，需要 View 关闭硬件加速（LAYER_TYPE_SOFTWARE）
+ * 带阴影的圆角背景（默认白色，可选描边），需要 View 关闭硬件加速（LAYER_TYPE_SOFTWARE）
  */
 public class ShadowDrawable extends Drawable {
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth;
+    private RectF borderRect = new RectF();
     private int shapeRadius;
     private int shadowRadius;
     private int offsetX;
@@ -35,7 +39,13 @@
         // The paint color is transparent, so drawing with it leaves only the shadow layer visible.
         // With the Builder's default shadowColor of 0, the shadow itself is transparent too.
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, builder.shadowColor);
-        bgPaint.setColor(Color.WHITE);
+        bgPaint.setColor(builder.bgColor);
+        // A stroke width of 0 would mean a hairline on Android, so a width of 0 or less means no
+        // border and draw skips the border pass.
+        borderWidth = Math.max(0, builder.borderWidth);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(builder.borderColor);
     }
 
     @Override
@@ -47,14 +57,22 @@
         // end at 100.
         rect.set(bounds.left + shadowRadius - offsetX, bounds.top + shadowRadius - offsetY,
                 bounds.right - shadowRadius - offsetX, bounds.bottom - shadowRadius - offsetY);
+        // A stroke is centred on its path, so the border rect is inset by half the width to keep
+        // the whole border inside the face.
+        borderRect.set(rect);
+        borderRect.inset(borderWidth / 2f, borderWidth / 2f);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // The shadow is drawn first and the white face second; reversing them would let the shadow
-        // darken the white face.
+        // The shadow is drawn first and the face second; reversing them would let the shadow
+        // darken the face. The border goes last so the filled face does not cover it.
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        if (borderWidth > 0) {
+            float borderRadius = Math.max(0, shapeRadius - borderWidth / 2f);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
     }
 
     @Override
@@ -79,6 +97,9 @@
         private int shadowRadius;
         private int offsetX;
         private int offsetY;
+        private int bgColor = Color.WHITE;
+        private int borderColor;
+        private int borderWidth;
 
         public Builder setShapeRadius(int shapeRadius) {
             this.shapeRadius = shapeRadius;
@@ -105,6 +126,21 @@
             return this;
         }
 
+        public Builder setBgColor(int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
+
+        public Builder setBorderWidth(int borderWidth) {
+            this.borderWidth = borderWidth;
+            return this;
+        }
+
         public ShadowDrawable builder() {
             return new ShadowDrawable(this);
         }
